Adding a book that is already on the bookshelf, for example from another screen or after a retry, puts a second copy of it at the top of the locally cached shelf. The local shelf and the saved shelf settings then list the book twice until the next network refresh. A repeated add should move the book to the front with the fresh data the server returned, not duplicate it.

When the server confirms an add, `addToShelf` hands the returned `BookInfo` to its private `processLocalShelf`. That method reads the cached list under `getShelfKey()`, starts a fresh `ArrayList` if the cache is empty, inserts the book at index 0, and writes the same list to `DiskLruCacheUtils` and `SettingManager`. The comment above it says so openly: a book already on the list is added again, not replaced. Nothing in the add path checks `book_id`. Several places in the program call `addToShelf`, so the same book can easily be added twice. `SettingManager` also reloads its shelf from the same cache key, so the duplicate spreads to every reader of the local shelf.

I want the add to behave like an upsert on the local copy. Any cached entries whose `book_id` equals the returned book's id are dropped, and then the returned book goes in at index 0. That also keeps the "most recently collected first" order. Replacing the old entry in place would keep the list free of duplicates, but the book would stay wherever it was, which is not what a fresh add means to the user. It would also leave the cached entry's stale fields if I tried to merge them. The server's response is the authoritative copy, so it wins whole. I remove all matches, not just the first. A cache written before this change may already hold several copies, and a single add should clean them all up. I scan from the end so removals do not shift indexes still to be visited, as the rest of the file does.

One edge case is a returned book with an empty or null `book_id`. `TextUtils.equals` would treat two null ids as equal, and then unrelated id-less entries would be removed. So I only dedupe when the id is non-empty, and otherwise keep today's plain insert. The null-body and error branches are untouched, and so are the `ShelfEvent(9)` post and the callback. Only the content of the saved list changes. The stored format stays the same list of `BookInfo` under the same key. The method's Javadoc and the inline comment both have to describe the new behaviour, because the existing comment would otherwise become false.

Take a cache of [A(id "5"), B(id "7")]. Adding id "7" today yields [B', A, B]. With the change it yields [B', A]. Adding id "9" gives [C, A, B] both before and after. With a cache holding [B, A, B] from earlier duplicates, adding "7" now gives [B', A]. With an empty cache, both versions give [B'].

A test should pin down several things. The re-added book lands at index 0 exactly once, its fields come from the server response, and the other entries keep their relative order. A book without a `book_id` is still simply prepended. `SettingManager` receives the same deduplicated list that goes to the disk cache.

@@ -205,6 +205,8 @@
     /**
      * A successful response with a null BookInfo is treated as failure: it posts ShelfEvent(10)
      * without a sceneMode, shows a failure toast, and calls onError(0, "") on the callback.
+     * Adding a book that is already on the cached shelf moves it to the front with the returned
+     * data instead of listing it twice.
      */
     public void addToShelf(String aBookId, final String aFrom, final INetCommCallback<BookInfo> aOnBack) {
         mShelfModel.addBookToShelf(aBookId, new INetCommCallback<BookInfo>() {
@@ -243,11 +245,21 @@
 
             // Puts the new book at index 0 of the cached list, creating a fresh list when the
             // cache is empty or missing, and writes that list to the disk cache and
-            // SettingManager. A book already on the list is added again, not replaced.
+            // SettingManager. Entries already on the list with the same book_id are dropped
+            // first, so the returned data replaces them at the front. A book without a book_id
+            // is added as before.
             private void processLocalShelf(BookInfo aBookInfo) {
                 List<BookInfo> list = DiskLruCacheUtils.getArray(getShelfKey(), BookInfo.class);
                 if (Utils.isEmptyList(list)) {
                     list = new ArrayList<BookInfo>();
+                }
+                // Scans backwards so removals do not shift indexes the loop has yet to visit.
+                if (!TextUtils.isEmpty(aBookInfo.book_id)) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(aBookInfo.book_id, list.get(i).book_id)) {
+                            list.remove(i);
+                        }
+                    }
                 }
                 list.add(0, aBookInfo);
                 DiskLruCacheUtils.put(getShelfKey(), list, true);
